After a reported addition or removal, BrewingRecipeIndex can disagree with the collection it indexes. If the collection also changed without a report, the next reported change hides that, and lookups keep missing a recipe that is present or returning one that is gone. Removing one of two equal recipes also makes the remaining one unfindable. A lookup after a report should give what a lookup on a freshly read collection would give, as far as the collection's size can reveal a mismatch. An extra rebuild in those cases is acceptable; ordinary single reported changes should stay cheap.

The index has one safety net: the size recorded in the snapshot. The header says find rebuilds whenever it sees another collection or a changed size, so a change nobody reports is caught as long as the recorded size differs from the real one. Both added and removed weaken that net. Each touches one entry and then assigns source.size() to sourceSize without asking whether that one entry explains the difference.

Take a snapshot of five distinct recipes. A sixth goes in without a report, then a seventh goes in and is reported. Under the present lines, added puts the seventh in the map and sets sourceSize to 7. The map holds six entries, the collection holds seven recipes, and the sizes agree, so a lookup of the sixth returns null and nothing prompts a rebuild. The report has erased the only evidence of drift. Under the new lines, 7 is not 5 + 1, so the snapshot is dropped and the next find reads all seven.

The second fault needs no missed report. The parameter is a plain Collection, so it may be a list holding two equal recipes. The map is keyed by equality and holds one entry for both. With the list [a1, a2], where the two are equal, the snapshot has sourceSize 2 and one entry. If a1 is removed and reported, the present code deletes that entry and records size 1, so a lookup returns null although a2 is still there. In the new code entries.size() is 1 while sourceSize is 2, so the removal is not patched, and the rebuild finds a2.

The rule I want is that a patch is allowed only when the reported recipe accounts for the entire change. For an addition, the new size must be exactly one more than the recorded size and no equal recipe may already be indexed. The second half matters for a set: if one recipe slips in silently and an equal duplicate is then reported although the set refused it, the size has grown by one for a different reason. For a removal, the new size must be exactly one less, the entries must match the recorded size one to one, and the recipe must actually have been in the map.

When the rule fails, I drop the snapshot instead of rebuilding on the spot. The reporting methods take a Collection<?>, whereas a rebuild needs typed recipes, and several awkward reports in a row would each pay for a full pass that no lookup has requested. The initial value already has the right meaning: no source, and a size no collection can have. I give it a name and reuse it. Later reports return early because its source matches no real collection, so the shared instance is never patched.

I considered setting sourceSize to -1 on the existing snapshot instead. That would also force a rebuild, but it would leave a half-valid object that further reports still try to patch, and it would keep the old map reachable for no benefit. I also considered counting occurrences per recipe. Counts would handle duplicates without a rebuild, but they would not say which surviving instance to return, and they would do nothing about unreported changes.

The checks belong on Snapshot, since they compare its own entries and sourceSize. Both callers already hold LOCK there, so each check and the patch after it cannot interleave with another report. The entry is still changed before the volatile sourceSize is written, as now. If another thread's find rebuilds between the collection changing and the report arriving, the size no longer differs by one and the fresh snapshot is dropped; that costs one redundant rebuild and never gives a wrong answer.

Callers keep the cheap path. BrewingRecipeMakerMixin looks up a candidate and reports its additions and removals, probably just after each change to the collection; that order should be checked, because a report sent before the change would now drop the snapshot. Correct results would still follow, only more slowly. What remains out of reach is a silent removal paired with a silent addition, since the size then shows nothing. Catching that would mean scanning the collection on every lookup, which defeats the index.

Tests should pin the cases that go wrong today: an unreported addition followed by a reported one, after which both recipes are found; an unreported removal followed by a reported addition, after which the removed recipe yields null; and a list with two equal recipes where removing the first still finds the second, checked with assertSame. The existing sequence with the mundane recipe covers the ordinary patch path and should pass as it stands, provided the list itself changes before each report.

@@ -1,8 +1,9 @@
 /*
  * Looks up, within a recipe collection, the stored recipe equal to a given one, through a cached
  * map keyed by that collection's identity and size. find rebuilds the map under a lock whenever it
- * sees another collection or a changed size. added and removed patch the map in place when told of
- * a change to the collection the snapshot was built from.
+ * sees another collection or a changed size. added and removed patch the map in place when the
+ * change they are told of alone explains the new size of the collection the snapshot was built
+ * from, and otherwise drop the snapshot so that the next find rebuilds it.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -14,10 +15,11 @@
 public final class BrewingRecipeIndex {
     private static final Object LOCK = new Object();
     /**
-     * Starts with no source and size -1, which no collection's size can equal, so the first find
-     * always rebuilds.
+     * Has no source and size -1, which no collection's size can equal, so a find that meets it
+     * always rebuilds. Used at the start and whenever a snapshot can no longer be trusted.
      */
-    private static volatile Snapshot snapshot = new Snapshot(null, -1);
+    private static final Snapshot EMPTY = new Snapshot(null, -1);
+    private static volatile Snapshot snapshot = EMPTY;
 
     private BrewingRecipeIndex() {
     }
@@ -45,8 +47,10 @@
             // Changes to any other collection are ignored here; find rebuilds when that collection
             // is next queried.
             if (current.source != source) return;
-            current.entries.put(typed, typed);
-            current.sourceSize = source.size();
+            // Recording the new size regardless would hide an earlier unreported change from find.
+            if (!current.patchAdded(typed, source.size())) {
+                snapshot = EMPTY;
+            }
         }
     }
 
@@ -55,8 +59,9 @@
         synchronized (LOCK) {
             Snapshot current = snapshot;
             if (current.source != source) return;
-            current.entries.remove(typed);
-            current.sourceSize = source.size();
+            if (!current.patchRemoved(typed, source.size())) {
+                snapshot = EMPTY;
+            }
         }
     }
 
@@ -78,5 +83,28 @@
             this.source = source;
             this.sourceSize = sourceSize;
         }
+
+        /**
+         * Returns false, leaving the snapshot as it was, unless this one new recipe accounts for
+         * the whole change in size. Call with LOCK held.
+         */
+        private boolean patchAdded(IJeiBrewingRecipe recipe, int newSize) {
+            if (newSize != sourceSize + 1 || entries.containsKey(recipe)) return false;
+            entries.put(recipe, recipe);
+            sourceSize = newSize;
+            return true;
+        }
+
+        /**
+         * Returns false, leaving the snapshot as it was, unless this one recipe accounts for the
+         * whole change in size. Fewer entries than recipes means that the source holds equal
+         * recipes, one of which may remain after the removal. Call with LOCK held.
+         */
+        private boolean patchRemoved(IJeiBrewingRecipe recipe, int newSize) {
+            if (newSize != sourceSize - 1 || entries.size() != sourceSize) return false;
+            if (entries.remove(recipe) == null) return false;
+            sourceSize = newSize;
+            return true;
+        }
     }
 }
